On the SKU sheet, the quantity goes back to the SKU's starting value whenever the SKU details are refreshed. A shopper who sets 3 and then picks another colour finds 1 again, and a quantity handed in by the calling screen is lost in the same way. It is easy to order the wrong number without noticing.

The quantity the shopper or the calling screen set should stay while the selection changes, adjusted to each SKU's limits and restored when a later SKU allows it. If nobody has set a quantity, the starting value should stay as it is today.

The cause sits in updateSkuInfo. Each time it runs, it works out a quantity from two inputs only, the SKU's lower_limit and the cart quantity in buy_count, writes that into views.count, and stores it in lastBuyCount. It never considers what the shopper has already set. It runs once while the sheet opens, and probably again on every tap of a value, so each change of colour or size throws the quantity away.

The quantity from the calling screen has the same weakness. onCreate writes needChangeBuyCount over the count after updateSkuInfo has run, but nothing remembers that this number was deliberate. The next refresh recomputes the default and the caller's number is gone. Both cases are really one missing piece of state: a quantity somebody asked for, as opposed to one the sheet picked.

So I add a field, chosenCount, which is null until somebody sets a quantity. The reduce and increase handlers fill it at the point where they accept a step, and onCreate fills it from needChangeBuyCount. updateSkuInfo still computes its default first, and replaces it only when chosenCount is present. With chosenCount null the default goes into both the text and lastBuyCount, just as now.

A simpler route would be to read the number back out of views.count on each refresh. I don't want that, because the text may already have been cut down for a SKU with a tight limit. While the selection is incomplete, the sheet probably refreshes with the default SKU, so just passing through that state could shrink the quantity for good. Keeping the request apart from the displayed number means a low limit affects only the SKU that has it. Reusing needChangeBuyCount for the shopper's steps would save a field, but it would blur what the caller passed with what the shopper did.

Take a SKU with lower_limit "1" and upper_limit "5", no cart quantity, so buy_count becomes "0". The sheet shows 1, and two presses on increase make it 3. Refreshing for another SKU with the same limits gives 1 today; with chosenCount holding "3" it gives 3. If that second SKU has upper_limit "2", the sheet shows 2, and moving on to one that allows 5 shows 3 again. In edit mode with a cart quantity of 3, a shopper who steps down to 2 and changes SKU gets 3 back today, and will get 2.

The limits go through parseIntOrNegative, which the step handlers already use. The result is the smaller of the chosen count and the upper limit, raised to the lower limit if it falls below it. The minimum wins if the two ever conflict, since the default already starts from it. An upper limit that is not a number parses to -1, so the fitted value ends at the lower limit; that is cautious, and it agrees with onIncreaseClick, where a next count above -1 is not accepted. The reduce and increase buttons need no new handling, because updateSkuInfo enables them from the same storage value that it displays.

lastBuyCount needs some care. It probably serves as the baseline for reporting that the shopper changed the quantity. If a carried-over number overwrote it, a change from 1 to 3 would look like no change after the next refresh. I therefore leave it alone whenever chosenCount is in use, so it keeps the quantity the sheet started from, including the caller's own number. One consequence is that a quantity cut down by a SKU's limit counts as different from that baseline, which I think is fair because the number really has changed.

Screens that open the sheet, such as GoodsDetailActivity with its plain Intent, need no change. The opening display also stays the same, since chosenCount is only filled after the first updateSkuInfo call. A test should pin down four things: an untouched sheet still shows the larger of lower_limit and buy_count, a stepped quantity survives a refresh, a tight upper limit lowers it only temporarily, and a caller's quantity outlives the first change of value.

@@ -114,9 +114,16 @@
     int dimensionCount;
     boolean isEditMode;
     /**
-     * Quantity passed by the caller; when set, it overrides the quantity that updateSkuInfo picks.
+     * Quantity passed by the caller; when set, it overrides the quantity that updateSkuInfo picks
+     * on opening and is treated as chosenCount from then on.
      */
     private String needChangeBuyCount;
+    /**
+     * Quantity asked for with the +/- buttons or by the caller, or null while nobody has set one.
+     * It is kept as asked, not as fitted to the current SKU, so that passing through a SKU with
+     * tighter limits does not lose it.
+     */
+    private String chosenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,7 @@
             if (!TextUtils.isEmpty(needChangeBuyCount)) {
                 views.count.setText(needChangeBuyCount);
                 lastBuyCount = needChangeBuyCount;
+                chosenCount = needChangeBuyCount;
                 // The buttons are re-enabled here against the overriding count, because
                 // updateSkuInfo set them for its own count.
                 views.reduce.setEnabled(NumberUtils.compare(needChangeBuyCount, currentSku.lower_limit) > 0);
@@ -214,7 +222,8 @@
     }
 
     /**
-     * Shows the price and a single limit notice, and sets the starting quantity for the given SKU.
+     * Shows the price and a single limit notice, and sets the quantity for the given SKU: its
+     * starting quantity, or chosenCount fitted to its limits once a quantity has been chosen.
      * The limit fields of that shared entity are normalised along the way.
      */
     private void updateSkuInfo(SkuMapEntity sku) {
@@ -244,15 +253,32 @@
         sku.lower_limit = TextUtils.isEmpty(sku.lower_limit) ? "1" : sku.lower_limit;
         sku.buy_count = buyCount == null ? "0" : buyCount;
 
-        // The larger of lower_limit and buy_count is shown. For example, lower "1" with no cart
-        // quantity ("0") gives 1, and edit mode with buy_count "3" gives 3.
+        // By default the larger of lower_limit and buy_count is shown. For example, lower "1" with
+        // no cart quantity ("0") gives 1, and edit mode with buy_count "3" gives 3.
         storage = NumberUtils.compare(sku.lower_limit, sku.buy_count) < 0 ? sku.buy_count : sku.lower_limit;
+        if (chosenCount == null) {
+            lastBuyCount = storage;
+        } else {
+            // lastBuyCount is left alone here, so a carried-over quantity still counts as changed.
+            storage = fitToLimits(chosenCount, sku);
+        }
         views.count.setText(storage);
-        lastBuyCount = storage;
 
         views.reduce.setEnabled(NumberUtils.compare(storage, sku.lower_limit) > 0);
         views.increase.setEnabled(NumberUtils.compare(storage, sku.upper_limit) < 0);
 
+    }
+
+    /**
+     * Brings a quantity within the limits of the given SKU, the lower limit winning if they
+     * conflict. For example, "3" with limits 1 and 2 gives "2". An unparsable upper limit allows
+     * nothing above the lower one, in line with onIncreaseClick.
+     */
+    private String fitToLimits(String count, SkuMapEntity sku) {
+        int lowerLimit = parseIntOrNegative(sku.lower_limit);
+        int upperLimit = parseIntOrNegative(sku.upper_limit);
+        int fitted = Math.min(parseIntOrNegative(count), upperLimit);
+        return String.valueOf(Math.max(fitted, lowerLimit));
     }
 
     /**
@@ -746,6 +772,7 @@
             int lowerLimit = parseIntOrNegative(currentSku.lower_limit);
             count = count - 1;
             if (count >= lowerLimit) {
+                chosenCount = String.valueOf(count);
                 views.count.setText(String.valueOf(count));
                 views.increase.setEnabled(true);
                 if (count == lowerLimit) {
@@ -769,6 +796,7 @@
             int upperLimit = parseIntOrNegative(currentSku.upper_limit);
             count = count + 1;
             if (count <= upperLimit) {
+                chosenCount = String.valueOf(count);
                 views.count.setText(String.valueOf(count));
                 views.reduce.setEnabled(true);
                 if (count == upperLimit) {
